The withdraw history screen is hard to diagnose when paging goes wrong. A failed request is handled silently: the page counter is rolled back and the spinner stops, but nothing records which page failed or why. Refreshes, load-more attempts and the reload on returning from the date picker also leave no trace of the page, date range or totals. The log line for "no more records" gives no numbers. Failures, requests, resets and suspicious results should be logged with enough paging state to rebuild what happened. Nothing the user sees and nothing sent to the server should change.

This screen pages through withdraw records with a small cluster of mutable fields: `page`, `isMore`, `histotal` and the `histroyInfoDTOS` list that backs the adapter. The class comment itself warns that these are shared by the request path and the result path and must change together. Today, the only log output in the whole flow is `LogUtils.e("没有更多记录")` in `history()` when a load-more finds the list already holds `histotal` records. That line carries no numbers at all, so it cannot say whether the stop was correct.

The weakest spot is the failure branch of `showWithdrawHistoryResult`. When `status` is false, the code runs `else if (isMore) page--;` and then stops the loading or refreshing indicator. The `object` that came with the failure, which probably carries the presenter's error, is dropped. No log line says which page was asked for. A failed first load or refresh leaves no trace at all, because `page` is not even rolled back in that case.

The success path is just as quiet. An empty page after a load-more leaves the list untouched, and the comment says so. But if that happens while fewer than `histotal` records are loaded, it means the server's total and its pages disagree, and that is worth knowing. The empty-first-page case, which switches `llEmpty` to visible, is also unlogged.

There is also a subtle ordering hazard that logging can expose. `isMore` is read when the result arrives, not when the request was sent. Suppose a refresh is in flight with `isMore` false and the user triggers load-more. `onLoadMore` sets `isMore = true`, and `history()` then returns early because `histotal <= histroyInfoDTOS.size()`. When the refresh result lands, `isMore` is true. The fresh page 1 is appended instead of replacing the list, and the failure branch would roll back a page that was never advanced. I am not going to change that behaviour here; the task is diagnostics. But the log should make it visible.

To do that, I record the mode and page of each request at the moment `history()` actually sends it. That means two new private fields, `sentPage` and `sentAsMore`, which are set just before `accountPresenter.withdrawhistory`. When a result arrives, I compare `sentAsMore` with the current `isMore` and log an error if they differ.

This is not a full correlation of responses to requests. The result callback receives no page number, so a stale page-3 response arriving after a refresh has sent page 1 would still be attributed to page 1. I accept that limit. The fields describe the most recent request, which is the one a result most likely belongs to, and the mismatch check catches exactly the early-return case above, which overwrites nothing.

I also want one consistent way to print the paging fields, so every line is comparable. A small private `pagingState()` helper returns `page`, `isMore`, `histotal` and the loaded count in one string. I considered inlining the four values at each call site, but there are around half a dozen sites and they would drift. A single helper keeps the format fixed and the call sites short.

For the logger I stay with `LogUtils` from blankj, which the file already uses. I use `LogUtils.e` for things that indicate a problem: a failed request, a mode mismatch, an empty load-more page while records are still missing, and the no-more stop, which keeps its existing Chinese text with the state appended. I use `LogUtils.d` for routine events: refresh and load-more triggers, a request being sent, picked dates being applied, and the reset on return. Every message except the no-more stop starts with "WithdrawHistory:" so it can be filtered.

The request log in `history()` prints the page, `pageSize`, and the exact start and end strings the post bean carries, the labels plus " 00:00:00" and " 23:59:59". It deliberately leaves out the signature and the user id. The request is built exactly as before and the dialog logic is untouched; the new fields are assigned right before the presenter call and read only by logging.

In `onSupportVisible` I log each applied pick from `SPUtil` after its label is set. I also log the reset itself, with the range that will be reloaded, how many records are being discarded and the state before the reset. Every return to the screen wipes the list, so that line explains why a user sees the list jump back to the top. I also add an else branch that notes a visibility change arriving before `isCreate` is armed. The existing comment, that such changes are ignored, stays true, because that branch only logs.

The failure branch is restructured from `else if (isMore) page--;` into an `else` block. The block logs the failure with `sentPage`, the `object` and the paging state. It then performs the same conditional `page--`, followed by a line with the new page. The indicator-stopping code after it is untouched, so behaviour is identical. On the success side, the record-count log is placed right after the cast and before the existing `size() > 0` check. A null list therefore fails at the same point it would today, with `histotal` already assigned as before.

Take a concrete case. `histotal` is 23, 20 records are loaded and `page` is 2. A load-more sends page 3 and fails. Today `page` silently returns to 2, the loading indicator stops and nothing is logged. With the change, the log first shows the load-more trigger with "page=2 isMore=true histotal=23 loaded=20". Next comes the request line for page 3, pageSize 10 and the two date bounds. Then "request for page 3 failed:" with the error object and "page=3 ... loaded=20", and finally "rolled page back to 2". A second case: page 3 succeeds with 3 records, then another load-more finds 23 ≤ 23. Today that prints only "没有更多记录". With the change, it reads "没有更多记录, page=3 isMore=true histotal=23 loaded=23", which confirms the stop was justified.

For the mismatch case, the refresh sends page 1 with `sentAsMore` false. Load-more then flips `isMore` to true and returns early, with a log line whose loaded count equals `histotal`. When the refresh result arrives, the new error line says that page 1 "was sent as refresh but is handled as load-more", which points straight at the append that follows.

A test should pin down that nothing observable changes. The same page numbers are requested, page still rolls back only on a failed load-more, the list is still replaced or appended as before, and `llEmpty` still toggles the same way. If the test setup can capture log output, it could also check that a failed result produces an error line naming the requested page, and that the early-return-then-result sequence produces the mismatch line.

@@ -118,6 +118,13 @@
      * field is never reassigned.
      */
     private List<WithdrawHistroyInfoDTO> histroyInfoDTOS = new ArrayList<>();
+    /**
+     * Page number and mode of the request most recently sent by history(). Read only by the log
+     * lines in showWithdrawHistoryResult, so a result can be matched to the request that most
+     * likely caused it.
+     */
+    private int sentPage = 0;
+    private boolean sentAsMore = false;
 
     public static FragmentWithdrawHistory newInstance(Bundle bundle) {
         FragmentWithdrawHistory fragmentWithdrawHistory = new FragmentWithdrawHistory();
@@ -171,6 +178,7 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LogUtils.d("WithdrawHistory: pull to refresh, " + pagingState());
                 // Refresh starts over at page 1 and replaces the list instead of appending.
                 isMore = false;
                 page = 0;
@@ -180,6 +188,7 @@
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                LogUtils.d("WithdrawHistory: load more, " + pagingState());
                 // history() checks histotal first, so this may end without any request.
                 isMore = true;
                 history();
@@ -232,13 +241,17 @@
                 SPUtil.putString(_mActivity, "stratDate", "");
                 SPUtil.putLong(_mActivity, "beginTimestamp", 0);
                 tv_start.setText(start);
+                LogUtils.d("WithdrawHistory: applied picked start date " + start);
             }
             if (!TextUtils.isEmpty(SPUtil.getString(_mActivity, "endDate"))) {
                 end = SPUtil.getString(_mActivity, "endDate");
                 SPUtil.putString(_mActivity, "endDate", "");
                 SPUtil.putLong(_mActivity, "endTimestamp", 0);
                 tv_end.setText(end);
-            }
+                LogUtils.d("WithdrawHistory: applied picked end date " + end);
+            }
+            LogUtils.d("WithdrawHistory: visible again, reloading " + tv_start.getText() + " ~ " + tv_end.getText()
+                    + " and discarding " + histroyInfoDTOS.size() + " records, " + pagingState());
             // Every return to this screen after creation resets paging, empties the list and
             // reloads, with or without a new pick.
             isMore = false;
@@ -247,6 +260,8 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             history();
+        } else {
+            LogUtils.d("WithdrawHistory: visible before isCreate, reload skipped");
         }
         super.onSupportVisible();
     }
@@ -278,10 +293,19 @@
     public void showWithdrawHistoryResult(boolean status, Object object, int total) {
         // Closes the dialog that history() opens for load-more requests.
         DialogManager.getInstance().clearLoadDialog();
+        // isMore is read now, not when the request left; a load-more that returned early in
+        // history() can flip it while another request is still in flight.
+        if (sentAsMore != isMore) {
+            LogUtils.e("WithdrawHistory: result for page " + sentPage + " was sent as "
+                    + (sentAsMore ? "load-more" : "refresh") + " but is handled as "
+                    + (isMore ? "load-more" : "refresh") + ", " + pagingState());
+        }
         if (status) {
             // total is stored from every successful result, even an empty page.
             histotal = total;
             List<WithdrawHistroyInfoDTO> withdrawHistroyInfoDTOList = (List<WithdrawHistroyInfoDTO>) object;
+            LogUtils.d("WithdrawHistory: page " + sentPage + " returned " + withdrawHistroyInfoDTOList.size()
+                    + " records, total " + total + ", " + pagingState());
             if (withdrawHistroyInfoDTOList.size() > 0) {
                 llEmpty.setVisibility(View.GONE);
                 // Load-more appends the page; refresh and the first load replace the list contents
@@ -331,14 +355,23 @@
                 // An empty page after load-more leaves the list as it is; only an empty first page
                 // clears it and shows the empty view.
                 if (!isMore) {
+                    LogUtils.d("WithdrawHistory: empty first page, showing empty view");
                     histroyInfoDTOS.clear();
                     llEmpty.setVisibility(View.VISIBLE);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
+                } else if (histroyInfoDTOS.size() < histotal) {
+                    LogUtils.e("WithdrawHistory: load-more page " + page + " came back empty with only "
+                            + histroyInfoDTOS.size() + " of " + histotal + " records loaded");
                 }
             }
-        } else if (isMore)
-            page--;
+        } else {
+            LogUtils.e("WithdrawHistory: request for page " + sentPage + " failed: " + object + ", " + pagingState());
+            if (isMore) {
+                page--;
+                LogUtils.d("WithdrawHistory: rolled page back to " + page);
+            }
+        }
         // A failed load-more has already rolled page back, so the next load-more asks for the same
         // page; either way the indicator that started the request is stopped here.
         if (isMore)
@@ -358,7 +391,7 @@
         // With a total of 23, pages 1, 2 and 3 bring 10, 10 and 3 records, the list holds 23, and
         // the next load-more finds 23 ≤ 23, stops the loading indicator and sends nothing.
         if (isMore && histotal <= histroyInfoDTOS.size()) {
-            LogUtils.e("没有更多记录");
+            LogUtils.e("没有更多记录, " + pagingState());
             mSwipeRefreshView.setLoading(false);
             return;
         }
@@ -381,6 +414,18 @@
         // Only load-more shows a dialog; refresh already shows the swipe spinner.
         if (isMore)
             DialogManager.getInstance().showLoadingDialog(_mActivity, "加载中...");
+        sentPage = page;
+        sentAsMore = isMore;
+        LogUtils.d("WithdrawHistory: requesting page " + page + " pageSize " + pageSize + " from "
+                + accountWithdrawHistoryPostBean.getStartTime() + " to " + accountWithdrawHistoryPostBean.getEndTime()
+                + (isMore ? " as load-more" : " as refresh") + ", loaded=" + histroyInfoDTOS.size());
         accountPresenter.withdrawhistory(accountWithdrawHistoryPostBean, "doAccountWithdrawHistory");
     }
+
+    /**
+     * One-line summary of the paging fields for log messages.
+     */
+    private String pagingState() {
+        return "page=" + page + " isMore=" + isMore + " histotal=" + histotal + " loaded=" + histroyInfoDTOS.size();
+    }
 }
